Tapping a wallpaper in a curated collection can crash the screen instead of opening the pager. If the tap reaches the listener with an index that no longer fits the adapter's list, for example after the list was refreshed or when the tapped item has no position any more, the lookup throws. If one of the shared views has no transition name, the shared-element animation is built with a nameless element and fails. A stale tap should simply be ignored. A view without a transition name should just be left out of the animation. Only if no usable view remains should the pager open without an animation.

Today `onItemTransitionClick` does three things in a fixed order. It looks up the wallpaper with `this.activity.adapter.wallpapers.get(index)`. It fills the intent for `UnsplashPagerActivity`. Then it builds four `Pair` objects, one for each view, and passes either all four or only the first to `ActivityOptionsCompat.makeSceneTransitionAnimation`, depending on `isDetail`. The comment above the lookup admits that an invalid index makes `get` throw, and nothing in the method prevents it.

An invalid index is not far-fetched. A click handler in a grid usually reports the holder's adapter position. That position can be -1 while an item is being removed or rebound, and it can go stale if the list is replaced between layout and tap. Take a list of 10 wallpapers and an index of -1 or 10: the current code throws an index exception before any intent exists, and the activity goes down. The right response is to treat the tap as stale, log it, and do nothing. There is no wallpaper to open, and guessing a neighbouring one would be worse. I log through `LogFormatter.logValue` with `CuratedCollectionsActivity.tag`, the same call `onItemClick` already uses, so the trace looks like the rest of this listener.

The second weakness is the pairs. Every pair is built from `viewN.getTransitionName()` with no check. The platform's scene-transition builder probably rejects a pair whose name is null with an `IllegalArgumentException`. A view whose transition name was never set during binding would therefore crash the tap, even though the pager only needs matching names to animate. The current code also reads the transition names of `view2` to `view4` even when the layout is not a detail layout and those pairs are thrown away. So a null view in a simple layout would fail with a null pointer for no reason.

I see two ways to fix this. One is to keep the four named pairs and add a null check around the final call, falling back to the single-pair overload. That still breaks when the first view is the nameless one, and it would multiply the branches. The other is to collect only usable pairs into a list, the first view always and the other three only for a detail layout, and pass that list as an array to the same varargs `makeSceneTransitionAnimation`. I take the list approach. A small static helper adds a view only if it is non-null and has a transition name, which keeps the four call sites to one line each. If the list ends up empty, the pager is started with a plain `startActivity(intent)`. The user still reaches the wallpaper, just without the animation.

Two examples show the difference. First, a detail layout where `view3` has no transition name. Today the third pair carries a null name and the animation call probably throws. With the new code, pairs for `view`, `view2` and `view4` are passed and the pager opens with three shared elements. Second, a non-detail layout whose first view has no transition name. Today the single pair is nameless and fails. Now the list is empty and the pager opens without a transition. In the normal case, where all names are set, the same pairs in the same order reach the same call, so nothing changes for correctly bound items.

The intent extras stay exactly as they are: `position`, `fragment`, `wallpaper_id` and `is_detail`. The detail flag is still computed from `this.position` and `this.pageIndex` through `GridLayoutHelper.isDetailLayout`, so the pager receives the same flag even when fewer than four views end up shared. The constructor, the public fields and the `WallpaperAdapter2.WallpaperClickListener` signature are untouched. The activity builds this listener with its orientation and column count, and that still compiles and behaves the same.

Some comments become inaccurate and need rewording. The header currently says four views or one take part, which now needs the qualification that only named views take part. The remark that an invalid index makes `get` throw no longer holds. The comment about matching names should say why nameless views are skipped. The list needs `java.util.ArrayList` and `java.util.List` imports. Converting to an array of the raw `Pair` type needs a local unchecked-warning suppression.

A test should pin down several cases. An index of -1 and an index equal to the list size must start no activity. A detail layout with one nameless view must start the pager with the three remaining shared elements. A non-detail layout whose first view lacks a name must start the pager without an options bundle. A fully named detail layout must still share all four views in their original order.

@@ -2,12 +2,16 @@
  * Handles taps on wallpapers in a curated collection grid. A plain item click is only logged. A
  * transition click opens the pager activity for the tapped wallpaper with a shared-element
  * animation. Whether four views or one take part depends on GridLayoutHelper.isDetailLayout for
- * the position and page index this listener was built with.
+ * the position and page index this listener was built with; views without a transition name are
+ * left out, and a click whose index no longer fits the wallpaper list is ignored.
  */
 package collections.curated.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanex.brirerio.models.unsplash.Wallpaper;
 import com.caldanex.brirerio.views.activities.collections.CuratedCollectionsActivity;
@@ -32,7 +36,12 @@
 
     @Override // app.wallpaper.grid.WallpaperAdapter2.WallpaperClickListener
     public void onItemTransitionClick(int index, View view, View view2, View view3, View view4) {
-        // index must be a valid position in the adapter's current list, or get throws.
+        // A click can arrive after the list has changed, or without an adapter position at all;
+        // such an index no longer names a wallpaper, so the click is ignored.
+        if (index < 0 || index >= this.activity.adapter.wallpapers.size()) {
+            LogFormatter.logValue("Ignoring stale transition click: ", index, CuratedCollectionsActivity.tag);
+            return;
+        }
         Wallpaper wallpaper = this.activity.adapter.wallpapers.get(index);
         boolean isDetail = GridLayoutHelper.isDetailLayout(this.position, this.pageIndex);
         Intent intent = new Intent(this.activity, UnsplashPagerActivity.class);
@@ -42,19 +51,32 @@
         intent.putExtra("fragment", "CuratedCollectionsActivity");
         intent.putExtra("wallpaper_id", wallpaper.getId());
         intent.putExtra("is_detail", isDetail);
-        String transitionName = view.getTransitionName();
         // Each pair ties a view to its own transition name; the started activity must use the same
-        // names for the shared elements to match.
-        Pair firstPair = new Pair<>(view, transitionName);
-        String transitionName2 = view2.getTransitionName();
-        Pair secondPair = new Pair<>(view2, transitionName2);
-        String transitionName3 = view3.getTransitionName();
-        Pair thirdPair = new Pair<>(view3, transitionName3);
-        String transitionName4 = view4.getTransitionName();
-        Pair fourthPair = new Pair<>(view4, transitionName4);
+        // names for the shared elements to match. A view without a transition name cannot be
+        // matched and would make the scene transition fail, so it is left out.
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        addSharedElement(sharedElements, view);
         // Detail layouts share all four views with the pager, otherwise only the first one
-        ActivityOptionsCompat options = isDetail ? ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, firstPair, secondPair, thirdPair, fourthPair) : ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, firstPair);
+        if (isDetail) {
+            addSharedElement(sharedElements, view2);
+            addSharedElement(sharedElements, view3);
+            addSharedElement(sharedElements, view4);
+        }
+        if (sharedElements.isEmpty()) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, pairs);
         this.activity.startActivity(intent, options.toBundle());
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view) {
+        String transitionName = view == null ? null : view.getTransitionName();
+        if (transitionName != null) {
+            sharedElements.add(new Pair<>(view, transitionName));
+        }
     }
 
     /**
